The survey helper keeps paths for both photos and videos, but it can only start the camera for a photo. A surveyor who needs to film a point has no way to do so from here. Let a caller record a video for a named point, optionally with a maximum length in seconds. The activity result must be distinguishable from a photo result. Callers should also be able to get the full path of a capture only if something was really saved, and to read just the photos or just the videos from a stored path list. Photo capture must behave as it does today.

The header comment says that this object handles paths for survey photos and videos, but the only capture method is takePhoto. It sets the intent action to "android.media.action.IMAGE_CAPTURE", asks buildNamedMediaPath for a PHOTO_FORMAT path and starts the activity with PHOTOREQUESTCODE. All three of those choices are fixed inside the method, so no argument can turn it into a video capture. The vocabulary for videos already exists, because the comment on getMediaType says that 'clip.MOV' gives VIDEO_FORMAT.

The remaining steps of takePhoto do not depend on the kind of media. It adds the default category, returns an empty string if there is no path, deletes an earlier file at the path, turns the file into a URI, passes that URI as EXTRA_OUTPUT and returns the file's name. A video capture needs the same steps in the same order. I therefore move them into a private launchCapture, which takes the prepared intent, the media type, the request code and the point name. takePhoto and a new takeVideo each build their own intent and delegate to it.

I considered adding a media type parameter to takePhoto instead. A method called takePhoto that records a video would be misleading, and the length limit would have no meaning for half of its calls. Copying the whole body into takeVideo would work too, but then the file handling would exist twice and could drift apart. A small private method avoids both problems and leaves the signature of takePhoto alone.

The request code needs the most care. The photo helper in the app returns early from its result handling when the code is not PHOTOREQUESTCODE, and otherwise adds the photo path to its list. If a video were started with the same 0x52, that handler would treat the video result as a photo result and could add a photo name that has nothing to do with the recording. So takeVideo gets its own VIDEOREQUESTCODE with the value 0x53, and existing photo handlers ignore it.

A screen that offers both captures then has two codes to compare. I add getRequestMediaType, which maps 0x52 to PHOTO_FORMAT, 0x53 to VIDEO_FORMAT and anything else to null. The null matters because an activity also receives results for requests that have nothing to do with the camera, and those must not fall through to the photo case. It still has to be checked that no screen that will call takeVideo already uses 0x53 for something else.

For the length limit I use the platform's own extra, MediaStore.EXTRA_DURATION_LIMIT, which takes a number of seconds. The parameter maxSeconds defaults to 0, and the extra is only set when the value is greater than 0. A call without a limit therefore leaves the decision to the camera app, and a negative value is treated the same way instead of being passed on. Camera apps are expected to honour this extra, but this code cannot enforce it, so the comment calls it a request.

Take takePhoto(activity, "P1") as a first example. Under the present lines the intent has the image capture action, the path comes from buildNamedMediaPath(PHOTO_FORMAT, "P1") and the activity starts with 0x52. Under the new lines the action, the category, the path call, the output extra and the code are all the same, and the return value is still picFile.name. The only difference is that the second half runs inside launchCapture.

There is no present equivalent for a video of the same point. With the new lines, takeVideo(activity, "P1", 30) uses the video capture action, sets the duration extra to 30, asks buildNamedMediaPath for a VIDEO_FORMAT path and starts the activity with 0x53. That builder probably gives the file an mp4 extension, which is worth confirming because the type of a stored path is later decided from its extension alone.

Both capture methods return a bare file name before the camera has written anything. A caller that handles the result has to put the point's folder in front of the name, and today the photo helper does this by hand with pointName + "/" + photoName passed to getPhotoPath. It also matters more with recordings whether a file was really saved, since a user may cancel, and some camera apps may leave an empty output file behind. A path to such a file would become a broken entry in the point's attribute.

getCapturedPath covers this. It returns null for an empty name, which is what the capture methods return when no path could be built. Otherwise it builds the path through getPhotoPath and returns it only if the file has a length above 0. File.length() gives 0 for a file that does not exist, so one comparison handles both the missing and the empty file. I do not delete an empty file there, because a method that looks up a path should not change the disk. getPhotoPath itself stays unconditional, since its callers may want a path whether or not the file exists.

Once videos can be captured, they are likely to end up in the same semicolon-joined lists as photos, and a screen that draws thumbnails needs to tell them apart. splitPathsOfType reads a stored value through splitPaths and keeps the entries whose getMediaType matches. For "a.jpg;clip.MP4;b.jpg", asking for VIDEO_FORMAT gives a list with only clip.MP4, and asking for PHOTO_FORMAT gives a.jpg and b.jpg in that order. The stored format does not change, so lists that are already saved can be read in the same way.

One detail in that filter is whitespace. An entry such as "clip.mp4 " with a trailing space would have the extension "mp4 ", which is not a known video extension and would count as a photo. I trim the entry for the type check only and return it unchanged, so the paths match what splitPaths gives for the same value. An unknown type code simply matches nothing and yields an empty list.

Two comments need to follow the code. The header says that the camera captures a photo and names a single request code that callers must match, so it has to mention both captures and both codes. The note above the output URI speaks of the full image only, and it sits in the shared method now, so it has to cover a recording as well.

Tests should pin down the photo path first: the same action, the code 0x52 and a file that can be found through getPhotoPath with the point's folder. For video they should check the code 0x53, that the duration extra is present for 30 and absent for 0 and for -1, and that the returned name belongs to a file in the folder of the point. Beyond that, getRequestMediaType should give null for an unrelated code, getCapturedPath should give null for an empty name, a missing file and an empty file, and splitPathsOfType should keep order and handle null input, upper-case extensions and a trailing space.

@@ -1,11 +1,12 @@
 /*
  * Builds, splits and joins file paths for survey photos and videos kept under the current
- * project's PNStar/image folder, and launches the camera to capture a photo. Every path builder
- * reads pnImagePath, which asks ProjectManager for the current project directory on each access,
- * so paths follow whichever project is open at call time. Path lists are stored as
+ * project's PNStar/image folder, and launches the camera to capture a photo or a video. Every
+ * path builder reads pnImagePath, which asks ProjectManager for the current project directory on
+ * each access, so paths follow whichever project is open at call time. Path lists are stored as
  * semicolon-joined strings: joinPaths and joinFileNames produce them, and splitPaths reads them
- * back. takePhoto gets its target file from buildNamedMediaPath and starts the capture activity
- * with PHOTOREQUESTCODE, so the caller must match that code when handling the activity result.
+ * back. takePhoto and takeVideo get their target file from buildNamedMediaPath. takePhoto starts
+ * the capture activity with PHOTOREQUESTCODE and takeVideo with VIDEOREQUESTCODE, so the caller
+ * must match those codes when handling the activity result.
  */
 package com.garnovex.pnsurvey.utils
 
@@ -33,6 +34,12 @@
      */
     const val PHOTOREQUESTCODE = 0x52
 
+    /**
+     * Request code that takeVideo passes to startActivityForResult. It differs from
+     * PHOTOREQUESTCODE so that a handler written for photos ignores video results.
+     */
+    const val VIDEOREQUESTCODE = 0x53
+
     fun deleteFiles(deletePicList: ArrayList<File>) {
         if (deletePicList.size > 0) {
             deletePicList.forEach { file ->
@@ -79,6 +86,18 @@
         }
 
         return "$path/$nPhotoName.jpg"
+    }
+
+    /**
+     * Tells which capture an activity result belongs to: PHOTO_FORMAT for takePhoto, VIDEO_FORMAT
+     * for takeVideo, and null for any request code that was not started from here.
+     */
+    fun getRequestMediaType(requestCode: Int): Int? {
+        return when (requestCode) {
+            PHOTOREQUESTCODE -> PHOTO_FORMAT
+            VIDEOREQUESTCODE -> VIDEO_FORMAT
+            else -> null
+        }
     }
 
     /**
@@ -169,6 +188,21 @@
         }
     }
 
+    /**
+     * Turns a name returned by takePhoto or takeVideo into the full path inside the folder of the
+     * point. Returns null when the name is empty or when the camera saved nothing, for example
+     * because the user cancelled. Call it after the activity result has arrived.
+     */
+    fun getCapturedPath(pointName: String, fileName: String): String? {
+        if (fileName.isEmpty()) {
+            return null
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val path = getPhotoPath("$pointName/$fileName")
+        return if (File(path).length() > 0) path else null
+    }
+
     fun getPhotoPath(photoName: String): String {
         return "${pnImagePath}/${photoName}"
     }
@@ -207,6 +241,16 @@
             val projectFilePath = ProjectManager.getInstance().getCurrentProjectDir()
             return "$projectFilePath${File.separator}PNStar${File.separator}image"
         }
+
+    /**
+     * Like splitPaths, but keeps only the entries whose getMediaType equals mediaType, in their
+     * stored order. For example, 'a.jpg;clip.MP4;b.jpg' with VIDEO_FORMAT gives ['clip.MP4'].
+     */
+    fun splitPathsOfType(value: String?, mediaType: Int): ArrayList<String> {
+        // splitPaths does not trim its pieces, and a trailing space would hide the extension. The
+        // returned entries stay untrimmed, as splitPaths gives them.
+        return splitPaths(value).filterTo(ArrayList()) { getMediaType(it.trim()) == mediaType }
+    }
 
     fun splitPaths(value: String?): ArrayList<String> {
         val path = value ?: return arrayListOf()
@@ -230,13 +274,43 @@
      * built. The camera writes the image to that file after this method returns.
      */
     fun takePhoto(activity: Activity, pointName: String): String {
-        var fileName = ""
-
         val i = Intent()
         i.action = "android.media.action.IMAGE_CAPTURE"
+
+        return launchCapture(activity, i, PHOTO_FORMAT, PHOTOREQUESTCODE, pointName)
+    }
+
+    /**
+     * Video counterpart of takePhoto, with the same return value. The result arrives with
+     * VIDEOREQUESTCODE. A maxSeconds above 0 asks the camera app to stop recording after that many
+     * seconds; with 0 or less no limit is requested.
+     */
+    fun takeVideo(activity: Activity, pointName: String, maxSeconds: Int = 0): String {
+        val i = Intent()
+        i.action = MediaStore.ACTION_VIDEO_CAPTURE
+        if (maxSeconds > 0) {
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+
+        return launchCapture(activity, i, VIDEO_FORMAT, VIDEOREQUESTCODE, pointName)
+    }
+
+    /**
+     * Shared part of takePhoto and takeVideo. The intent already carries its action and any extras
+     * that apply to one kind of capture only; the target file is added here.
+     */
+    private fun launchCapture(
+        activity: Activity,
+        i: Intent,
+        mediaType: Int,
+        requestCode: Int,
+        pointName: String
+    ): String {
+        var fileName = ""
+
         i.addCategory("android.intent.category.DEFAULT")
 
-        val fileNamePath = buildNamedMediaPath(PHOTO_FORMAT, pointName)
+        val fileNamePath = buildNamedMediaPath(mediaType, pointName)
         if (TextUtils.isEmpty(fileNamePath)) return fileName
 
         val picFile = File(fileNamePath!!)
@@ -246,11 +320,11 @@
             picFile.delete()
         }
 
-        // With EXTRA_OUTPUT set, the camera app writes the full image to this URI instead of
-        // returning image data in the result.
+        // With EXTRA_OUTPUT set, the camera app writes the full image or recording to this URI
+        // instead of choosing its own place or returning image data in the result.
         val uri = FileUtil.getFileUri(activity, picFile)
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        activity.startActivityForResult(i, PHOTOREQUESTCODE)
+        activity.startActivityForResult(i, requestCode)
 
         fileName = picFile.name
         return fileName
